The order list adapter hard-codes the two status labels for every order status in a long if/else chain, so a screen that wants different wording for a status, or has to show a status the server adds later, cannot do so without editing the adapter. The chain also has no fallback. An unrecognised status leaves the status labels untouched, so a recycled row keeps the texts of whichever order it showed before. The adapter should let its users replace or add the labels for a given status. Today's default wording should stay. Unknown statuses should show empty labels rather than stale ones.

Today getView fills the subject, address, time and money texts and then compares map.get("status") against the literal strings "-2" through "8", one branch after another. Each branch sets statusTopTextView and statusBottomTextView, all but the "-1" branch to a fixed pair of Chinese labels. Status "-1" is the only branch that also reads "people", choosing between 暂无接单 and a count text. Nothing handles a status outside that range, and nothing outside the class can influence the wording.

There are two consequences. First, the wording is closed. Both order fragments construct the adapter with just an activity and a list, so any screen that needs, say, a different top label for status "7" would have to fork the class or add yet another branch to the chain. Second, recycling can show wrong data. When convertView is reused, the holder is taken from the tag and only the branches write the status views. An order whose status is not among the literals therefore inherits the labels of the order that last used that row. A missing status key fails even harder, because map.get("status").equals throws.

What I want is a lookup table from status string to a pair of labels. It is filled with exactly today's defaults and exposed through a public method so callers can override an entry or add a new status. It needs a HashMap import, a field holding String[] pairs, a call in the constructor that fills the defaults, the public setter together with the private default filler, and the rewritten status block in getView. The table keeps the meaning of each status in one place. It also turns the bare "no branch matched" case into an explicit null lookup that I can handle.

I considered keeping the chain and adding only a final else that clears the labels. That fixes stale rows but still gives callers no way to change or extend the wording, which is the actual gap. I also considered letting callers pass the whole table in a new constructor overload. The fragments would then need to know every default just to change one entry, so per-status overrides on top of built-in defaults fit better. The setter calls notifyDataSetChanged so rows already on screen pick up a new label at once.

Status "-1" needs care because its bottom label is not fixed. I keep the existing rule and read "people" only for that status. When it equals "0", the bottom text comes from the table, whose default for "-1" is 暂无接单. Any other value still produces "已有" + people + "人接单". A caller who overrides "-1" therefore controls the top label and the no-takers text, and the count text stays as it is. I write the check as "-1".equals(status) so that a null key someone registered cannot throw. I leave map.get("people").equals("0") as it is, so a "-1" order without "people" behaves as it does now.

For statuses the table does not know, both status views are set to the empty string. That is the smallest honest display: it neither repeats the previous order's labels nor invents wording for a status whose meaning the client does not know. A missing "status" key now also falls into this case, because HashMap.get(null) returns null, so the row shows blank labels instead of crashing in getView.

The comments travel with the data. The legend of statuses from -2 to 6 moves above the default entries. The remark that statuses 0 through 7 share 订单已确认 and that 4 and 6 share a top label moves there too, as does the note that 8 is the only cancellation status. The "people" comment moves into the "-1" handling and now says that the "0" case uses the configured no-takers label.

Two examples follow. An order with status "-1" and people "3" gives 待接单 and 已有3人接单 today, and it gives the same under the table. A row first bound to a status "8" order and then recycled for an order with status "9" shows 已取消 and 订单已取消 today, because no branch runs. With the table it shows two empty labels. After a caller registers "7" with 已完成 and 订单已确认, a status "7" order shows 已完成 where it showed 已结束.

The other columns stay exactly as they are: subject still concatenates grade and subject, and time and money are unchanged. The constructor signature is unchanged, so both fragments compile and show the same texts as today for every status from -2 to 8. The label map is per adapter instance, so an override on one fragment's adapter does not leak into the other.

A test should bind each status from "-2" to "8" and compare both labels with the current strings. It should cover "-1" with people "0" and with "3", and an override of "-1" to confirm that the count text survives it. It should bind an unknown status onto a recycled view and expect empty labels. Finally, it should check that overriding a status and adding a new one both take effect on the next binding.

@@ -14,6 +14,7 @@
 
 import com.example.beibeistudent.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +33,17 @@
      */
     private ViewHolder holder;
     private Map<String, String> map;
+    /**
+     * Top and bottom status labels keyed by the order's "status" string; filled with the defaults
+     * in the constructor and changeable through setStatusLabels.
+     */
+    private Map<String, String[]> statusLabels = new HashMap<String, String[]>();
 
     public BillAdapter(Context context, List<Map<String, String>> list) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.list = list;
+        putDefaultStatusLabels();
     }
 
     @Override
@@ -52,6 +59,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces or adds the labels shown for an order status. For status "-1" the bottom label is
+     * used only when "people" is "0"; other counts still show 已有N人接单.
+     */
+    public void setStatusLabels(String status, String topLabel, String bottomLabel) {
+        statusLabels.put(status, new String[]{topLabel, bottomLabel});
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultStatusLabels() {
+        //-2预约带发单；-1待接单；0未支付；1未开始；2上课中；3超时未支付；4待评价；5已评价；6课程结束待评价
+        statusLabels.put("-2", new String[]{"待接单", "预约订单"});
+        statusLabels.put("-1", new String[]{"待接单", "暂无接单"});
+        // Statuses 0 through 7 all share the confirmed bottom label and differ only in the top
+        // label; 4 and 6 show the same top label.
+        statusLabels.put("0", new String[]{"等待付款", "订单已确认"});
+        statusLabels.put("1", new String[]{"未开始", "订单已确认"});
+        statusLabels.put("2", new String[]{"正在进行", "订单已确认"});
+        statusLabels.put("3", new String[]{"超时未支付", "订单已确认"});
+        statusLabels.put("4", new String[]{"待评价", "订单已确认"});
+        statusLabels.put("5", new String[]{"已评价", "订单已确认"});
+        statusLabels.put("6", new String[]{"待评价", "订单已确认"});
+        statusLabels.put("7", new String[]{"已结束", "订单已确认"});
+        // 8 is the only status whose bottom label reports cancellation.
+        statusLabels.put("8", new String[]{"已取消", "订单已取消"});
     }
 
     @Override
@@ -80,48 +114,22 @@
         // totalMoney below.
         holder.timeTextView.setText("预约时间:" + map.get("predictStartTime"));
         holder.moneyTextView.setText(map.get("totalMoney"));
-        //-2预约带发单；-1待接单；0未支付；1未开始；2上课中；3超时未支付；4待评价；5已评价；6课程结束待评价
-        if (map.get("status").equals("-2")) {
-            holder.statusTopTextView.setText("待接单");
-            holder.statusBottomTextView.setText("预约订单");
-        } else if (map.get("status").equals("-1")) {
-            holder.statusTopTextView.setText("待接单");
-            // "people" is read only for status -1: "0" gives the no-takers label, and any other
-            // string is put into the count text, e.g. "3" gives 已有3人接单.
-            if (map.get("people").equals("0")) {
-                holder.statusBottomTextView.setText("暂无接单");
-            } else
+        String status = map.get("status");
+        String[] labels = statusLabels.get(status);
+        if (labels == null) {
+            // Unknown or missing statuses clear both labels so a recycled row does not keep the
+            // previous order's texts.
+            holder.statusTopTextView.setText("");
+            holder.statusBottomTextView.setText("");
+        } else {
+            holder.statusTopTextView.setText(labels[0]);
+            // "people" is read only for status -1: "0" gives the configured no-takers label, and
+            // any other string is put into the count text, e.g. "3" gives 已有3人接单.
+            if ("-1".equals(status) && !map.get("people").equals("0")) {
                 holder.statusBottomTextView.setText("已有" + map.get("people") + "人接单");
-        } else if (map.get("status").equals("0")) {
-            // Statuses 0 through 7 all share the confirmed bottom label and differ only in the top
-            // label; 4 and 6 show the same top label.
-            holder.statusTopTextView.setText("等待付款");
-            holder.statusBottomTextView.setText("订单已确认");
-        } else if (map.get("status").equals("1")) {
-            holder.statusTopTextView.setText("未开始");
-            holder.statusBottomTextView.setText("订单已确认");
-        } else if (map.get("status").equals("2")) {
-            holder.statusTopTextView.setText("正在进行");
-            holder.statusBottomTextView.setText("订单已确认");
-        } else if (map.get("status").equals("3")) {
-            holder.statusTopTextView.setText("超时未支付");
-            holder.statusBottomTextView.setText("订单已确认");
-        } else if (map.get("status").equals("4")) {
-            holder.statusTopTextView.setText("待评价");
-            holder.statusBottomTextView.setText("订单已确认");
-        } else if (map.get("status").equals("5")) {
-            holder.statusTopTextView.setText("已评价");
-            holder.statusBottomTextView.setText("订单已确认");
-        } else if (map.get("status").equals("6")) {
-            holder.statusTopTextView.setText("待评价");
-            holder.statusBottomTextView.setText("订单已确认");
-        } else if (map.get("status").equals("7")) {
-            holder.statusTopTextView.setText("已结束");
-            holder.statusBottomTextView.setText("订单已确认");
-        } else if (map.get("status").equals("8")) {
-            // 8 is the only status whose bottom label reports cancellation.
-            holder.statusTopTextView.setText("已取消");
-            holder.statusBottomTextView.setText("订单已取消");
+            } else {
+                holder.statusBottomTextView.setText(labels[1]);
+            }
         }
         return convertView;
     }
